The retrieve-password screen only exposes its input block as a whole. Callers must know that the account is the first slot of the value array and the email the second. They also cannot open the screen with the account already filled in, even when the app knows which account the user is recovering.

The screen should be able to start with a known account filled in, and callers should be able to read or set the account and email separately. They should also be able to ask whether both fields hold something before sending a retrieve request.

The screen builds a two-field input block through an anonymous BaseInputView. The account hint sits first, the email hint second, and the IME actions follow the same order: NEXT on the account field, DONE on the email field. Nothing outside those array literals records that order. A caller that wants the account has to call getInputLayoutView().getContentValues() and pick index 0. That is how the fragment reads the values today, through a local String[] it then inspects, and how it writes them back through setContentValues.

That leaks a layout detail into every caller. It also leaves the screen with only two constructors, a plain Context one and the inflation one with an AttributeSet. Neither lets a caller hand in an account to show on arrival. A user who came from a login attempt with a known account name has to type it again. The view is the natural owner of this, because only the view knows which slot is which.

I want the order named once inside the class. I will use three private constants: INPUT_ACCOUNT at 0, INPUT_EMAIL at 1 and INPUT_COUNT at 2. The anonymous input block then builds its IME actions and hints by position and returns INPUT_COUNT from inputNums(). The literal arrays produce the same values, so for the input block this is only a restatement. The existing comment that the array length matches inputNums stays true. passwordTypes() already sizes itself from inputNums(), so it follows automatically.

On top of that order I add two private helpers. getInputValue(position) asks the block for its content values and returns the entry at that position. It returns null when the array is null or too short, so a block that has not been filled yet does not throw. setInputValue(position, value) reads the current values and copies them into a fresh array of INPUT_COUNT entries. It then puts the new value in the requested slot and writes the array back with setContentValues. Writing back the whole array matters: setting the account must not wipe an email the user already typed, and the block probably only accepts values as a full array. A small static isFilled check treats null and whitespace-only text as empty.

The public surface is getAccount(), getEmail(), setAccount(String), setEmail(String) and isInputComplete(). The getters return the trimmed text, or null when the field is empty or blank. A caller then gets one clear signal for "nothing entered" instead of choosing between an empty string, a string of spaces and a missing slot. isInputComplete() is true only when both fields pass isFilled. These are additions, so getInputLayoutView(), getRetrieveBtn() and getfinishRetrievePwdBtn() keep their names and results. The fragment's existing calls and the test's performClick on the retrieve button keep working as they do now.

For the preset account I add a third constructor, RetrievePasswordView(Context, String account). It calls super(context), then init(), and only after that calls setAccount with the trimmed account, provided it is non-null and not blank. The order is deliberate. The input block only exists once init() has run, so the preset must come after init(). It also must not go through an instance field that init() or the base class reads: fields assigned after super() are not yet set while the base constructor runs. Applying the value after init() avoids that problem entirely.

Another way would be to store the account in a field and have the anonymous BaseInputView pick it up when it builds its fields. That ties the preset to however BaseInputView builds its fields internally, which I do not control from here. A second alternative is a public method on the fragment that reaches into the value array. That keeps the index knowledge outside the view, which is exactly what I want to stop. A setter on the view, backed by setContentValues, uses only what the fragment already uses, and it works both at construction and later.

I leave the Context-only and AttributeSet constructors alone. The fragment creates the screen with new RetrievePasswordView(mContext), and that must keep producing an empty form exactly as now. The layout code in init(), the sizing, margins and button creation are untouched. This is about field values, not geometry.

There are edge cases in the helpers. If getContentValues returns null, setInputValue starts from an all-null array, fills the one slot and writes it back. The other slot then goes to setContentValues as null. An Android text field accepts null text as empty, so that is probably harmless, but it still has to be checked against how the block applies values. If the block ever reports more values than INPUT_COUNT, the copy stops at INPUT_COUNT; if fewer, it stops at the shorter length. The loop is bounded by both lengths, so neither case can index out of range. A position outside 0 and 1 cannot occur, since only the constants reach the helpers.

Trimming only happens on the way out and in the constructor preset. setAccount and setEmail write what they are given. That way a caller restoring exact user input is not second-guessed, while reads give a clean value to send to a server.

Here is one example. Suppose the block holds " player01 " and "   ". Today a caller reading getContentValues gets those two strings and must decide for itself that the second is effectively empty. With the new methods, getAccount() returns "player01", getEmail() returns null and isInputComplete() returns false. A second example: the screen is built with the new constructor and the account "player01". After construction, getContentValues holds "player01" in slot 0, and slot 1 holds whatever the block reported before, or null if it reported nothing. If the user then types into the email field, the account stays in place. A later setAccount("player02") changes only slot 0 and keeps the typed email.

I also update the header comment so it says callers can preset or read the two fields individually. It currently says only that callers attach behavior through the getters, which would undersell what the class offers.

A test should pin down several things. A view built with the plain constructor reports isInputComplete() false and null from both getters. A view built with an account shows that account from getAccount(), and a blank or null account leaves the field empty. setEmail after setAccount keeps the account, and setAccount after setEmail keeps the email. Whitespace-only input counts as empty for both the getters and isInputComplete(). The existing click on the retrieve button should keep working unchanged alongside these.

@@ -2,7 +2,8 @@
  * Builds the retrieve-password screen: a two-field input block for account and email, with a
  * retrieve button beneath it, both added to the inherited linearLayout. Sizes scale from the
  * inherited mHeight by per-index ratios in Constant.ViewSize, with separate portrait and landscape
- * branches. Callers attach behavior through the getters.
+ * branches. Callers attach behavior through the getters, and can preset or read the account and
+ * email fields one at a time instead of handling the raw value array.
  */
 package com.talnora.os.ui.view;
 
@@ -20,6 +21,12 @@
 import com.talnora.os.ui.view.base.BaseTitleView;
 
 public class RetrievePasswordView extends BaseFrameLayout {
+	// Field positions in the input block; the hints, IME actions and value accessors below all
+	// follow this order.
+	private static final int INPUT_ACCOUNT = 0;
+	private static final int INPUT_EMAIL = 1;
+	private static final int INPUT_COUNT = 2;
+
 	private BaseInputView mInputLayoutView;
 	private BaseButtonView mRetrieveBtn;
 	private RelativeLayout.LayoutParams layoutParams;
@@ -28,6 +35,18 @@
 	public RetrievePasswordView(Context context) {
 		super(context);
 		init();
+	}
+
+	/**
+	 * Builds the screen with the account field already filled in, for callers that know which
+	 * account the user is recovering. A null or blank account leaves the field empty.
+	 */
+	public RetrievePasswordView(Context context, String account) {
+		super(context);
+		init();
+		if (isFilled(account)) {
+			setAccount(account.trim());
+		}
 	}
 
 	public RetrievePasswordView(Context context, AttributeSet attrs) {
@@ -86,23 +105,59 @@
 		mRetrieveBtn.invalidateView();
 	}
 
+	/**
+	 * Reads one field of the input block by position, or null when the block has no value there.
+	 */
+	private String getInputValue(int position) {
+		String[] values = mInputLayoutView.getContentValues();
+		if (values == null || position >= values.length) {
+			return null;
+		}
+		return values[position];
+	}
+
+	/**
+	 * Replaces one field of the input block and writes the other fields back unchanged.
+	 */
+	private void setInputValue(int position, String value) {
+		String[] current = mInputLayoutView.getContentValues();
+		String[] values = new String[INPUT_COUNT];
+		if (current != null) {
+			for (int i = 0; i < values.length && i < current.length; i++) {
+				values[i] = current[i];
+			}
+		}
+		values[position] = value;
+		mInputLayoutView.setContentValues(values);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	private BaseInputView getInputLayout() {
 		return new BaseInputView(mContext) {
 			@Override
 			public int[] setInputImeOptions() {
 				// The account field moves focus on to email, which finishes input; the array
 				// length matches inputNums.
-				return new int[] { EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE };
+				int[] actions = new int[INPUT_COUNT];
+				actions[INPUT_ACCOUNT] = EditorInfo.IME_ACTION_NEXT;
+				actions[INPUT_EMAIL] = EditorInfo.IME_ACTION_DONE;
+				return actions;
 			}
 
 			@Override
 			public int inputNums() {
-				return 2;
+				return INPUT_COUNT;
 			}
 
 			@Override
 			public String[] setInputHints() {
-				return new String[] { "hint_account", "hint_forget_email" };
+				String[] hints = new String[INPUT_COUNT];
+				hints[INPUT_ACCOUNT] = "hint_account";
+				hints[INPUT_EMAIL] = "hint_forget_email";
+				return hints;
 			}
 
 			@Override
@@ -169,6 +224,43 @@
 		return mInputLayoutView;
 	}
 
+	/**
+	 * Returns the account as typed, trimmed, or null when the field is empty or blank.
+	 */
+	public String getAccount() {
+		String value = getInputValue(INPUT_ACCOUNT);
+		return isFilled(value) ? value.trim() : null;
+	}
+
+	/**
+	 * Returns the email as typed, trimmed, or null when the field is empty or blank.
+	 */
+	public String getEmail() {
+		String value = getInputValue(INPUT_EMAIL);
+		return isFilled(value) ? value.trim() : null;
+	}
+
+	/**
+	 * Fills the account field, keeping whatever the email field holds.
+	 */
+	public void setAccount(String account) {
+		setInputValue(INPUT_ACCOUNT, account);
+	}
+
+	/**
+	 * Fills the email field, keeping whatever the account field holds.
+	 */
+	public void setEmail(String email) {
+		setInputValue(INPUT_EMAIL, email);
+	}
+
+	/**
+	 * Tells whether both the account and the email field hold more than whitespace.
+	 */
+	public boolean isInputComplete() {
+		return isFilled(getInputValue(INPUT_ACCOUNT)) && isFilled(getInputValue(INPUT_EMAIL));
+	}
+
 	public BaseButtonView getRetrieveBtn() {
 		return mRetrieveBtn;
 	}
